Syncing galleries always treats the incoming list as complete, so passing a partial list, such as one refreshed gallery, deletes every other stored gallery. Callers should be able to sync a partial list without losing the rest. Existing calls must keep deleting as today.

syncGalleryImages takes only a nullable list of galleries, and it reads that list as the full remote state. A null list returns at once, and any other list ends with stored galleries that are absent from it being deleted. That suits a full download, but a caller holding only part of the data has no safe way to store it. The function cannot tell "this gallery is gone" from "this gallery was not in my list", so the caller has to say which one is meant.

I add a Boolean parameter, deleteMissing, with a default of true, so a Kotlin call that passes only the list behaves as it does now. A second function for partial lists would have to repeat or split the update and insert steps, while the only difference is whether the deletion happens. Guessing from the list's size would be wrong, because a short list can be complete. The check goes before the stored galleries are read again into remoteGalleries, since that read serves only to find what to delete and would be wasted on a partial sync.

Take stored ids 1 and 2 and an incoming list with ids 2 and 3. Today gallery 2 is updated, 3 is inserted and 1 is deleted, which leaves 2 and 3. With deleteMissing set to false, 1 stays and the stored ids become 1, 2 and 3. An empty list deletes every stored gallery today and still does by default, but with false it deletes nothing. A null list returns early whatever the flag says. The comments that describe deletion as unconditional need to mention the opt-out.

The syncer is obtained by casting the result of database.performanceDao(), and neither the class name nor its hierarchy changes, so those casts are unaffected. Kotlin defaults do not apply to Java callers, so any direct call from Java would need the extra argument; that still has to be checked, though it is unlikely for a suspend function. A test should run the example above with the default and with false, and also cover the empty list with false.

@@ -1,8 +1,8 @@
 /*
  * Reconciles stored galleries with an incoming list: stored ids are updated, new ones inserted,
- * featured and regular images inserted, and stored galleries missing from the list deleted. Each
- * step is a separate withDatabase call on the database reached by casting this to
- * GalleryImageSyncerImpl, so any other subclass fails there.
+ * featured and regular images inserted, and stored galleries missing from the list deleted unless
+ * the caller opts out. Each step is a separate withDatabase call on the database reached by casting
+ * this to GalleryImageSyncerImpl, so any other subclass fails there.
  */
 package unnamed
 
@@ -11,9 +11,15 @@
 
 abstract class GalleryImageSyncer {
 
-    suspend fun syncGalleryImages(galleries: List<Gallery>?) {
+    /**
+     * Stores the given [galleries] together with their images.
+     *
+     * By default the list is taken as complete, and stored galleries absent from it are deleted.
+     * Pass false for [deleteMissing] when the list is only partial, to keep the other galleries.
+     */
+    suspend fun syncGalleryImages(galleries: List<Gallery>?, deleteMissing: Boolean = true) {
         // A null list skips everything, deletion included, while an empty list still deletes every
-        // stored gallery.
+        // stored gallery unless deleteMissing is false.
         if (galleries == null) return
 
         val databaseGalleries = withDatabase((this as GalleryImageSyncerImpl).database, true, false) {
@@ -75,6 +81,9 @@
             }
         }
 
+        // A partial list says nothing about the galleries it leaves out, so none are deleted.
+        if (!deleteMissing) return
+
         // Re-read after the inserts, so newly inserted galleries appear here but are kept because
         // their ids are in the incoming list.
         val remoteGalleries = withDatabase((this as GalleryImageSyncerImpl).database, true, false) {
